Opening the registration screen blocks the main thread while the bundle script is read, first from the saved local file and then, if that is empty, from the packaged asset. Both reads happen inside onCreate before the first frame can be drawn. On slow storage or with a large bundle this delays the screen and risks jank or an ANR on a path every new user goes through. The screen should appear at once while the script loads in the background, and it should render the same script it does today. If the screen closes before loading finishes, nothing should render.

Right now onCreate calls FileUtils.readFile(moduleName, this). When that returns an empty string it also calls FileUtils.readAsset(moduleName.concat(".js"), this). Only after both steps does it call weexInstance.render with APPEND_ASYNC. The render is already asynchronous, so the Weex work itself does not hold up the UI. The file and asset reads before it do. They run on the main thread in the middle of onCreate, so their cost goes straight into the time before the first frame. The asset fallback can mean two storage reads in a row, and bundle scripts are seldom small.

I want to keep the selection rule exactly as it is and move only where it runs. A saved file with any content wins, and otherwise the asset is used. The reads go to a background thread. The result is then handed back to the main thread through runOnUiThread, and render is called there with the same "wxRegister" name, the same null options and data, and the same strategy. I take the screen width and height from DeviceUtils on the main thread before the thread starts. They are captured as finals, so the render sees the same size it gets today.

I thought about keeping the read inline and only skipping the asset when the file exists. That saves nothing in the common case, where the file read is the cost. The presenter is also an option, since it already downloads and saves the bundle. But that would mix the render source with the download flow, and the download's result is deliberately used only on a later onCreate. A plain thread inside the activity keeps the change in one place. It needs no new imports and no new dependency.

Going async creates a gap between onCreate and render in which the activity can be torn down. The OPEN_SUCCESS broadcast can finish it, or the user can back out. Today that cannot happen, because render has already run by the time onCreate returns. So I add a volatile destroyed flag. It is set as the first statement of onDestroy, before weexInstance.onActivityDestroy runs. The UI-thread runnable returns early if the flag is set or weexInstance is null. Without this guard, a read that finishes late could call render on an instance Weex has already destroyed.

The bundle name is passed in as a final parameter rather than read from the moduleName field inside the thread. That pins it to the value moduleName holds at that moment. The context given to the FileUtils calls is RegisterActivity.this, the same kind of argument they get today. The thread holds the activity only for the length of the read.

Some behaviour does change order. render may now run after onResume instead of before it. onViewCreated and onRenderSuccess arrive correspondingly later, and onViewCreated still clears and fills weexContainer when they do. Weex probably handles onActivityResume on an instance that has not rendered yet, but that still has to be checked on a device. There is also the presenter's loadBundle, which probably writes the same local file. Before, a read racing a write could only happen if that write was on another thread. Now the read itself is off the main thread, so overlap with a download that finishes very quickly is a bit more possible. FileUtils probably writes the whole file at once. That is worth confirming. An exception thrown by the read behaves as before and still crashes the process, only on a worker thread now.

Take a data URI ending in "/reg/accone?v=2.0" with a non-empty saved file. Both before and after, moduleName is "accone" and version is "2.0", and render receives the saved file's contents. The difference is that onCreate now returns without touching storage. With an empty saved file, both versions render the contents of the "accone.js" asset. If the OPEN_SUCCESS broadcast arrives and finishes the screen before the read completes, the old code has already rendered. The new code sees destroyed set to true and skips render entirely.

A test should check three things. First, onCreate does not call FileUtils on the main thread. Second, the saved-file-over-asset choice gives the same jsSrc as before for an empty and a non-empty file. Third, render is never called once onDestroy has run. The comments that described the read and the render inside onCreate move onto the new method so that they stay true.

@@ -54,6 +54,11 @@
     private String sid;
     private Uri pageUri;
     private CloseReceiver closeReceiver;
+    /**
+     * Set in onDestroy so that a bundle read finishing late does not render into a torn-down
+     * Weex instance.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -97,13 +102,8 @@
         Logger.logError(version);
 
         // 优先读取本地保存的JSBundle，为空时读取assets中的文件
-        String tpl = FileUtils.readFile(moduleName, this);
-        // A saved file with any content wins over the asset. The download that refreshes that file
-        // runs separately, so new content is seen only on a later onCreate.
-        String jsSrc = TextUtils.isEmpty(tpl) ? FileUtils.readAsset(moduleName.concat(".js"), this) : tpl;
-        // Renders asynchronously at full screen size; the resulting root view arrives later
-        // through onViewCreated.
-        weexInstance.render("wxRegister", jsSrc, null, null, DeviceUtils.getScreenWidth(this), DeviceUtils.getScreenHeight(this), WXRenderStrategy.APPEND_ASYNC);
+        // The bundle is read off the main thread and rendered once it is in memory.
+        loadBundleAndRender(moduleName);
         closeReceiver = new CloseReceiver();
         // Any broadcast with this action finishes the screen while it is registered, from onCreate
         // until onDestroy.
@@ -125,6 +125,36 @@
                 && !"..".equals(name);
     }
 
+    /**
+     * Reads the saved bundle for the given name on a background thread, falling back to the
+     * "<name>.js" asset when the saved file is empty, then renders it on the main thread. A saved
+     * file with any content wins over the asset. The download that refreshes that file runs
+     * separately, so new content is seen only on a later onCreate.
+     */
+    private void loadBundleAndRender(final String bundleName) {
+        final int width = DeviceUtils.getScreenWidth(this);
+        final int height = DeviceUtils.getScreenHeight(this);
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String tpl = FileUtils.readFile(bundleName, RegisterActivity.this);
+                final String jsSrc = TextUtils.isEmpty(tpl) ? FileUtils.readAsset(bundleName.concat(".js"), RegisterActivity.this) : tpl;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || weexInstance == null) {
+                            return;
+                        }
+                        // Renders asynchronously at full screen size; the resulting root view
+                        // arrives later through onViewCreated.
+                        weexInstance.render("wxRegister", jsSrc, null, null, width, height, WXRenderStrategy.APPEND_ASYNC);
+                    }
+                });
+            }
+        }, "RegisterBundleReader");
+        reader.start();
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -221,6 +251,7 @@
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (weexInstance != null) {
             weexInstance.onActivityDestroy();
